The three texts for pulse output 1 (the hint, the missing-value message and the out-of-range message) are looked up by code that is repeated in full for pulse output 2, with only the digit differing. A slip in one copy would show up only when that text is requested. The shared part of the lookup should be stated once, with every accessor keeping its name and returning the same text.

Each pulse output has three accessors, one for its hint, one for a value that is not set and one for a value out of range. All six spell out the whole bundle key as a literal. Between the two outputs the keys differ in a single digit, and within one output they differ only in the ending. The long beginning of the key is therefore written six times, and the compiler checks none of it. A mistyped character or a wrong digit compiles cleanly and surfaces only as a failed lookup, or worse, as the text of the other output.

I want one private method that owns the common beginning of the key and takes the output number and the ending. Each accessor then states just what sets it apart. A more general helper that merely wraps NbBundle.getMessage and takes a complete key would shorten the calls, but it would leave the same six long literals in place, so it does not address this duplication. Merging the accessors into methods that take the output number would go further, yet callers in the package probably use the present names, so those names and their empty parameter lists stay.

For the hint of output 1, the present code passes the literal ending in PulseOut1Hint. With the new method the arguments are 1 and "Hint", and joining the common beginning, the number and the ending gives the same characters. For the range error of output 2, the arguments 2 and "ValRangeError" give the key ending in PulseOut2ValRangeError, again identical to today's literal. The number is an int placed between two strings, so it is converted to plain digits with no separator or locale formatting. The lookup still goes through Bundle.class, so the same properties are consulted, and a missing key fails for the same key as before.

There is a price. Once the key is composed, searching the sources for a complete key no longer leads to the accessor. I accept that for these six because the accessor name still mirrors the key, with underscores where the key has dots, so a search for the last part of the key still lands on the right method. I say so in the comment on the new method, since somebody renaming an entry would otherwise be misled. The method stays private, so that composing keys does not spread to callers, and it has no range check on the number, because its only arguments are the constants 1 and 2 in the accessors.

The properties need no change, as no key changes. A test should call all six accessors and compare each result with the text stored under its complete key, written out as a literal in the test. That pins both the digit and the ending, and would catch an accessor for output 2 that passes 1 by mistake, which a mere check for a non-empty text would let through.

@@ -233,7 +233,7 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut1Hint()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut1Hint");
+        return pulseOutMessage(1, "Hint");
     }
 
     /**
@@ -242,7 +242,7 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut1ValNotSet()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut1ValNotSet");
+        return pulseOutMessage(1, "ValNotSet");
     }
 
     /**
@@ -251,7 +251,7 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut1ValRangeError()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut1ValRangeError");
+        return pulseOutMessage(1, "ValRangeError");
     }
 
     /**
@@ -261,7 +261,7 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut2Hint()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut2Hint");
+        return pulseOutMessage(2, "Hint");
     }
 
     /**
@@ -270,7 +270,7 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut2ValNotSet()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut2ValNotSet");
+        return pulseOutMessage(2, "ValNotSet");
     }
 
     /**
@@ -279,7 +279,21 @@
      */
     static String InputOutputConfig_UMG96S_PulseOut2ValRangeError()
     {
-        return NbBundle.getMessage(Bundle.class, "InputOutputConfig.UMG96S.PulseOut2ValRangeError");
+        return pulseOutMessage(2, "ValRangeError");
+    }
+
+    /**
+     * Looks up a text that exists once for each pulse output. The key is composed here, so a search
+     * for the complete key does not find the accessor. The accessor name still mirrors the key,
+     * with underscores in place of the dots.
+     * @param output The number of the pulse output as it stands in the key, 1 or 2.
+     * @param suffix The part of the key after the number, for example "ValNotSet".
+     * @return A message from the resource bundle.<br>
+     */
+    private static String pulseOutMessage(int output, String suffix)
+    {
+        return NbBundle.getMessage(Bundle.class,
+                "InputOutputConfig.UMG96S.PulseOut" + output + suffix);
     }
 
     /**
